This code-system enum reaches the same information by two separate routes in two places. The code-to-constant lookup is written out in both `fromCode` and `fromCodeableConcept`. The system URL is returned directly by both `getSystem` and `getSystemUrl`. If either path ever changes, for example to normalise incoming codes, someone must remember to change it twice, and the two entry points can silently drift apart.

Each fact should have one authoritative path that every other accessor relies on. All results must stay exactly as they are today for every input, including unknown codes and empty concepts.

The enum keeps a static map, `CODE_TO_ENUM`, built once from `values()` and keyed by each constant's code string. Two public static methods read it. `fromCode` passes its argument straight to `CODE_TO_ENUM.get`. `fromCodeableConcept` takes the first coding's code and also calls `CODE_TO_ENUM.get` directly. The system URL has the same split: the instance method `getSystem` required by `ICodeSystem` returns the private `SYSTEM` constant, and the static `getSystemUrl` returns it again. None of this is wrong today. Both code lookups behave identically, and so do both URL getters.

The weakness is that nothing ties each pair together. The Javadoc on `fromCode` describes the matching rules: exact and case-sensitive, with display texts not matching. `fromCodeableConcept` only follows those rules because it happens to repeat the same map call. If someone later trims whitespace in `fromCode` or adds a fallback there, concepts would still hit the raw map and behave differently. The same risk applies to the URL: `getSystemUrl` is what the reader class uses when it searches codings, while `getSystem` is what the `ICodeSystem` side sees. I want the static `getSystemUrl` and `fromCode` to be the single sources, with `getSystem` and `fromCodeableConcept` delegating to them.

I could go the other way and have `fromCode` call into a concept-based method, but that would mean wrapping a plain string in a `CodeableConcept` just to unwrap it again. The string lookup is the primitive operation, so it should sit at the bottom. For the URL, `getSystemUrl` is static and used from outside, while `getSystem` is an instance override. An instance method can call a static one, not the reverse, so `getSystem` delegates. I keep `SYSTEM` as a constant because `getSystemUrl` still returns it.

While touching the map construction I also tidy the collector. The lambdas `e -> e.getCode()` and `e -> e` become a method reference to `getCode` and `Function.identity()`. That needs an import of `java.util.function.Function`, which is standard library. The map's contents and its duplicate-key behaviour are unchanged: `Collectors.toMap` without a merge function still throws during class initialisation if two constants share a code, so the existing comment stays true. I extend that comment to say that `fromCode` is the only reader of the map.

Now the edge cases. An empty `CodeableConcept` makes `getCodingFirstRep` create and attach a blank coding whose code is null. Today the null goes straight into `CODE_TO_ENUM.get`. Afterwards it goes into `fromCode(null)`, which makes the same `get` call. In practice the map `toMap` builds is a `HashMap`, which answers a null key with null, so both paths return null. The side effect of `getCodingFirstRep` adding a coding to the concept also stays, because I still call it the same way. A null `cc` still fails with a NullPointerException at the same dereference. The system of the first coding is still ignored, and the Javadoc keeps saying so.

Two concrete inputs show that nothing moves. Take a concept whose first coding has code "Prostata_auffaellig_totale_Verhaertung". Today the direct map lookup returns PROSTATA_AUFFAELLIG_TOTALE_VERHAERTUNG. Afterwards `fromCode` receives that string and returns the same constant. Now take a coding carrying the display text "Inguiale Lymphknoten auffaellig" as its code. It matches no key, so the result is null before and after. Calling `getSystem()` on any constant still yields the KBV system URL, now obtained through `getSystemUrl()`.

Nothing outside the enum has to change. The reader class calls `getSystemUrl()` to search codings and passes the found code to another class's `fromCode`. Both signatures and results here stay identical. The enum is also registered by its class object elsewhere, which does not depend on any of these method bodies.

A test should pin the equivalence that the delegation now guarantees. For every constant, `fromCodeableConcept` with a single coding carrying that constant's code should equal `fromCode` with the same code, and both should equal the constant itself. An empty concept and an unknown code should give null from both. `getSystem()` on every constant should equal `getSystemUrl()`. That way a future change to either primitive is automatically covered for its delegate.

@@ -11,6 +11,7 @@
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,10 +31,11 @@
 
     /**
      * Keys are the code strings, not the display texts or constant names; a repeated code would
-     * make toMap throw during class initialization.
+     * make toMap throw during class initialization. Only fromCode reads this map; every other
+     * lookup by code goes through fromCode.
      */
     private static final Map<String, KBVCSAWKrebsfrueherkennungMaennerBefundDiverse> CODE_TO_ENUM = Stream.of(values())
-            .collect(Collectors.toMap(e -> e.getCode(), e -> e));
+            .collect(Collectors.toMap(KBVCSAWKrebsfrueherkennungMaennerBefundDiverse::getCode, Function.identity()));
 
     private final String code;
 
@@ -44,9 +46,12 @@
         this.display = display;
     }
 
+    /**
+     * Delegates to getSystemUrl, which is the single source of the system URL.
+     */
     @Override
     public String getSystem() {
-        return SYSTEM;
+        return getSystemUrl();
     }
 
     @Override
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Uses the code of the first coding alone and ignores its system, so a concept coded in
-     * another system can still resolve if its code string matches here.
+     * Hands the code of the first coding to fromCode, so it follows exactly the same matching
+     * rules. The coding's system is ignored, so a concept coded in another system can still
+     * resolve if its code string matches here.
      */
     public static KBVCSAWKrebsfrueherkennungMaennerBefundDiverse fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return fromCode(cc.getCodingFirstRep().getCode());
     }
 
     /**
